Messages can carry a red envelope with an activation and an expiration time, but nothing tells callers whether it is open at a given moment. Let them ask this of a message, so that absent times or non-envelope messages do not mislead them.

RedEnvelopeContent is a plain holder of values today. A caller that wants to know whether an envelope is open has to compare startAt and endAt itself, and endAt defaults to -1 when the key is absent. The obvious comparison goes wrong there: with endAt at -1, a check such as 150 < endAt is false, so an envelope with no expiration looks expired.

I put the time check on RedEnvelopeContent as isOpenAt, because that class owns both times and the -1 marker. The start is inclusive and the end is exclusive, so an envelope stops being open at the expiration time itself. A bound of -1 sets no limit on its side. Making the two fields nullable would express absence more directly, but it would change the types that existing callers read. The caller passes the timestamp instead of the function reading the clock, which keeps the result repeatable and avoids assuming seconds or milliseconds. The caller must use the same unit as the two fields.

The time check alone is not enough for a whole message. The content object is present even on a message that has no envelope, and with both bounds at -1 isOpenAt returns true for any timestamp. So Message gets hasOpenRedEnvelopeAt, which requires the type to be RED_ENVELOPE first. A TEXT message or a message with a null type therefore yields false. The status field stays out of the check, because it describes the envelope for the user and not the time window; callers that care about it still have to read it.

With startAt 100 and endAt 200, isOpenAt gives false for 99, true for 100 and 199, and false for 200. With startAt 100 and endAt -1, it gives true for 150. A test should pin these boundaries, each absent bound, and a TEXT message with blank content. Both additions are functions outside the constructors, so JSON parsing and existing constructor calls are unaffected.

@@ -62,7 +62,16 @@
         @Json(name = "expire_at") val endAt: Long = -1,
         // The user own this red envelope
         @Json(name = "recipient") val recipientUserId: String? = null
-    )
+    ) {
+
+        /**
+         * Whether [timestamp] lies between startAt (inclusive) and endAt (exclusive). A bound that
+         * was not sent (-1) sets no limit on its side. [timestamp] must use the same unit as those
+         * two fields. Only the time window is checked, the status is not.
+         */
+        fun isOpenAt(timestamp: Long): Boolean =
+            (startAt == -1L || timestamp >= startAt) && (endAt == -1L || timestamp < endAt)
+    }
 
     @JsonClass(generateAdapter = false)
     enum class MessageType(private val value: String) {
@@ -112,6 +121,13 @@
     }
 
     /**
+     * Every message has a redEnvelopeContent, blank by default, and a blank one counts as open at
+     * any time. The type is therefore checked first, so a TEXT message or a null type yields false.
+     */
+    fun hasOpenRedEnvelopeAt(timestamp: Long): Boolean =
+        type == MessageType.RED_ENVELOPE && redEnvelopeContent.isOpenAt(timestamp)
+
+    /**
      * A message of type MESSAGE_PIN with target "m1" yields "m1", while TEXT, any other type or a
      * null type yields "".
      */
